The absolute bar spacing template and the legend color and size template take their whole numbers with %d. The callers fill them with String.format and no locale, so the digits follow the JVM's default locale. Under a locale whose digits are not ASCII, such as Thai with Thai digits, a request asks for "a,๔,๘" instead of "a,4,8", and the chart service cannot read it. These numbers should always come out as plain ASCII digits, whatever the default locale. Output under ordinary locales must not change. The relative spacing template's locale requirement should also be documented next to it.

The constants class holds the string templates that the chart classes pass to String.format before writing them into request parameters. Three of them take numbers. The relative bar spacing template is "r,%f,%f". The absolute bar spacing template is "a,%d,%d". The legend color and size template is "%s,%d". Only the relative one is filled with an explicit locale: BarChart calls String.format(Locale.US, ...) for it. The absolute template and the legend template go through the plain String.format overload, which uses the JVM's default locale.

For %d that matters more than it looks. The Formatter's localized algorithm replaces each digit relative to the locale's zero digit. No grouping flag is present, so there are no separators to worry about, but the digits themselves change. Take a default locale of th-TH-u-nu-thai. String.format("a,%d,%d", 4, 8) then gives "a,๔,๘", and String.format("%s,%d", "FF0000", 12) gives "FF0000,๑๒". The request parameter is no longer something the chart service understands. The javadoc on the absolute template promises "a,4,8", and that promise quietly depends on the machine's settings.

The narrowest repair that lives where the templates live is to take these integers with %s. For an Integer argument, %s just calls toString, which always writes ASCII digits and a plain '-' and ignores the locale. Under th-TH-u-nu-thai, "a,%s,%s" with 4 and 8 gives "a,4,8". "%s,%s" with "FF0000" and 12 gives "FF0000,12". Under an ordinary locale such as en-US the output is identical to today's, so nothing changes for existing users. The same goes for the sample in the javadoc.

The other fix the code suggests is to add Locale.US to the two String.format calls, as BarChart already does for the relative template. That is a good habit, but it lives in the callers. It would also leave the templates as traps for any future caller that forgets the locale. Fixing the templates covers every present and future use at once, and the constant names stay as they are, so nothing that refers to them breaks.

The relative template cannot get the same treatment. Swapping %f for %s would hand a float to toString, and that can produce forms like "1.0E-4", which is worse than what the service gets today. %f stays. Since BarChart already formats it with Locale.US, that case is handled. What it lacks is a comment saying so. I document next to it that %f follows the decimal separator and digits of whatever locale fills it, and that it must be filled with Locale.US. With 0.5 and 1.5 it gives "r,0.500000,1.500000", because %f defaults to six decimals.

I also add a short paragraph to the class header saying why the templates look the way they do. The whole numbers are taken with %s so they stay ASCII, and the decimal template relies on its caller's US locale. The absolute template's javadoc needs mending rather than replacing. The "a,4,8" example now holds under any default locale, so I say that, and I explain why %s is used instead of the more obvious %d. Otherwise someone might "correct" it back later. The legend template gets its own javadoc for the same reason.

One behavioural edge: %d rejects anything that is not an integral type with an IllegalFormatConversionException, and %s accepts any object. The size passed by Chart is probably an int and the spacings in setAbsoluteSpacing are probably ints, so valid calls behave exactly as before. A caller that passed a wrong type would now get its toString output instead of an exception. I consider that acceptable, because the callers are typed setters. A null argument would now print "null" instead of, under %d, also printing "null", so that case does not change either.

Nothing else in the class formats numbers. The axis letters, legend positions, title alignments, label positions and draw options are fixed literals. LABELPOSITION_RIGHTOFTICK is already the literal "-1", so it never passes through Formatter and needs nothing.

A test should pin this down by temporarily setting Locale.setDefault to Locale.forLanguageTag("th-TH-u-nu-thai") and restoring the old default afterwards. With that default, it should check that String.format(ChartInfo.BARSPACING_FORMAT_ABSOLUTESPACING, 4, 8) equals "a,4,8" and that the legend template with "FF0000" and 12 equals "FF0000,12". The same assertions should pass under Locale.US, which shows ordinary output is unchanged. A companion check that String.format(Locale.US, ChartInfo.BARSPACING_FORMAT_RELATIVESPACING, 0.5f, 1.5f) gives "r,0.500000,1.500000" under the Thai default documents why that template keeps relying on the caller's locale.

@@ -3,6 +3,10 @@
  * constructors, axis letters for setVisibleAxes, output formats, legend positions, bar spacing
  * templates, the legend color and size template, title alignments and the axis label style
  * options.
+ *
+ * The request parameters must read the same whatever the default locale of the JVM is. Whole
+ * numbers in the templates are therefore taken with %s, which writes them with ASCII digits,
+ * and the one template with decimals is formatted by its caller with the US locale.
  */
 package de.calrirel.circa.googlechartapi;
 
@@ -44,12 +48,19 @@
 	public static final String LEGENDPOSITION_BOTTOMVERTICAL = "bv";
 	
 	// BAR SPACING
+	/**
+	 * Template for BarChart.setRelativeSpacing. %f follows the decimal separator and the digits of
+	 * the locale it is formatted with, so it has to be filled with Locale.US; with 0.5 and 1.5 it
+	 * gives "r,0.500000,1.500000".
+	 */
 	public static final String BARSPACING_FORMAT_RELATIVESPACING = "r,%f,%f";
 	/**
-	 * Template for BarChart.setAbsoluteSpacing; with 4 and 8 it gives "a,4,8", while the relative
-	 * template above is filled by setRelativeSpacing with the US locale.
+	 * Template for BarChart.setAbsoluteSpacing; with 4 and 8 it gives "a,4,8" under any default
+	 * locale, while the relative template above is filled by setRelativeSpacing with the US locale.
+	 * The widths are taken with %s rather than %d because setAbsoluteSpacing formats without a
+	 * locale, and %d would write them with the digits of the default locale.
 	 */
-	public static final String BARSPACING_FORMAT_ABSOLUTESPACING = "a,%d,%d";
+	public static final String BARSPACING_FORMAT_ABSOLUTESPACING = "a,%s,%s";
 	/**
 	 * BarChart's constructor sets this, so automatic spacing holds until another spacing setter
 	 * runs.
@@ -57,7 +68,11 @@
 	public static final String BARSPACING_AUTOMATIC = "a";
 	
 	// LEGEND COLOR + SIZE
-	public static final String LEGENDCOLORANDSIZE_FORMAT = "%s,%d";
+	/**
+	 * Template for the legend color and font size, filled without a locale; the size is taken with
+	 * %s so that 12 stays "12" under every default locale instead of the locale's own digits.
+	 */
+	public static final String LEGENDCOLORANDSIZE_FORMAT = "%s,%s";
 	
 	// TITLE ALIGNMENT
 	public static final String TITLEALIGNMENT_LEFT = "l";
